Binding a row in the bookshelf search list reads the local cover file and looks up the current chapter in the database on the UI thread, every time, even for recycled rows. Long result lists therefore risk stuttering. Rows should appear at once with the book name, the default icon for a local cover and an empty position line, then fill in when the data is ready. A row must never end up with another book's cover or position, and a new search should not wait for leftovers of the last one. A book whose chapter cannot be found should keep an empty position line instead of crashing.

Today bindBook does everything a row needs before it returns. For a book whose coverurl is empty or contains neither "http://" nor "https://", it calls bitmapLoader.loadBitmap and takes the result directly. Then, for every book, it calls BookDbUtil.getCatelog with the activity, the book's bookid and its currentCatelogId, and puts the chapter name into positionView. Binding happens on the UI thread, so both calls hold up drawing for as long as they take.

The cost comes back with each bind, because nothing distinguishes a fresh row from a recycled one, and the comment above the lookup says as much. Scrolling a long result list means one lookup per row that comes into sight, plus a local cover read where it applies. How slow each call is depends on LocalBitmapLoader and BookDbUtil. Their names suggest file decoding and a query, and neither belongs in the middle of a scroll.

The lookup has a second weakness. Its result is used at once as catelog.catelogname, so if getCatelog returns null for a book whose current chapter has no record, the bind throws and takes the whole list down. Once the result arrives later than the bind, I have to decide what a missing one means anyway. Leaving the position line empty is the natural answer, since that is already how the row looks while it waits.

My approach is to keep the cheap work in bindBook and move the two blocking calls into an AsyncTask per bound row, RowLoader. bindBook still sets the book name and still gives remote covers to ImageLoader, which already loads them asynchronously. For a local cover it shows aa_default_icon immediately. The loader then reads the cover and the chapter in doInBackground and fills the row in onPostExecute.

An alternative is to resolve all chapter names in one sweep when updateData receives the list. I decide against it because it looks up rows nobody scrolls to, and because it means holding names in the adapter that go stale when the reader moves on in a book. Loading per bind keeps today's rule that each bind asks afresh. Another option is sending every local cover straight to ImageLoader as a "file://" address, but today that is only the fallback for when loadBitmap gives nothing usable, and swapping the order could change which picture a row gets.

The real hazard is recycling. A holder can be bound to a second book while the loader for the first is still running, and a late result would then write the first book's chapter under the second book's name. So the holder remembers its loader, and clearHolder, which bindBook calls before anything else, cancels that loader and forgets it. In onPostExecute the loader also checks that holder.loader is still itself before touching any view. AsyncTask normally skips onPostExecute after a cancel, but old platform versions are less strict about that, and the comparison costs nothing.

Because the cancel sits in clearHolder, it also covers a null book. bindBook returns right after clearing in that case, and without the cancel an earlier loader could still fill a row that is meant to have no text.

There is a matching hazard on the ImageLoader side. A row that last asked for a remote cover may have that request in flight when it is rebound to a local one, and the remote picture could land on top of the local cover. I call cancelDisplayTask on the cover view before setting the default icon. The opposite direction needs nothing extra, because a loader started with localCover false never touches coverView.

A new search deserves its own handling. The search dialog calls updateData with the clear flag set to true, so each search replaces the previous results. On current platforms AsyncTask.execute runs tasks one after another, which means loaders left over from the old results would sit in front of the new ones. Rows that are rebound cancel their own loader, but if the new search finds fewer books, some old rows are never rebound. That is why the adapter keeps pendingLoaders and cancels all of them when the list is cleared. When the flag is false the rows remain valid, and their loaders are left alone until a rebind replaces them.

I keep cancel(false) rather than interrupting. A queued loader simply never runs, and a running one checks isCancelled between the cover and the lookup, so it skips the query if the row has moved on. Interrupting a thread inside a database call or a file read can surface as odd errors in code I do not control here, and the gain would be small.

Take a book with coverurl "/covers/a.jpg" whose current chapter is named "第三章". Under the present lines, bindBook loads the bitmap, waits for the lookup, sets "当前阅读到第三章" and only then returns. Under the new lines it returns with the book name, the default icon and an empty position line, and a moment later onPostExecute sets the bitmap and the same text "当前阅读到第三章". If that holder is rebound to a second book in between, the first loader is cancelled and only the second book's data reaches the views. If getCatelog returns null, the present code throws on catelog.catelogname, whereas the new code shows the cover and leaves the position empty.

The check for a recycled bitmap has to stay on the UI thread, right before setImageBitmap, because the bitmap may be recycled between the background read and the display. The fallback to "file://" plus coverurl with displayOptions also stays as it is. I create the LocalBitmapLoader in bindBook as before, in case its constructor expects the UI thread, and only loadBitmap moves to the background. Whether LocalBitmapLoader and BookDbUtil share state with other screens in a way that matters off the UI thread still has to be checked.

There is a visible price. Local covers show the default icon briefly on each bind, and the position line appears slightly after the name. The cover and the position also arrive together, so a slow cover delays the text. Publishing them separately is possible, but a progress update needs its own guard against a stale row, and I do not think the difference justifies it. A loader still running after the dialog closes keeps the activity reachable until it finishes, which is bounded by one read and one lookup.

A test should bind a holder to one book, rebind it to another before the first loader completes, and assert that only the second book's position and cover appear. It should also check that bindBook returns with the name set and the position empty, that a null result from getCatelog leaves the position empty without an exception, that a local path ends with the same cover and text as today, and that updateData with true leaves pendingLoaders empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 	private Activity activity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Created on the first local cover and then reused for all later rows.
+	 * Created on the first local cover and then reused for all later rows. Covers are read through
+	 * it in the background step of RowLoader only.
 	 */
 	private LocalBitmapLoader bitmapLoader;
+	/**
+	 * Loaders that still have to fill their row. Touched on the UI thread only.
+	 */
+	private LinkedList<RowLoader> pendingLoaders = new LinkedList<RowLoader>();
+
 	public BookShelfSearchAdapter(Activity activity) {
 		this.activity = activity;
 		books = new LinkedList();
@@ -38,6 +45,8 @@
 		public ImageView coverView;
 		public TextView nameView;
 		public TextView positionView;
+		// The loader still working for this row, null when nothing is pending.
+		public RowLoader loader;
 		public BookShelfViewHolder(View convertView){
         	coverView = (ImageView) convertView.findViewById(R.id.imageview_book_icon);
         	nameView = (TextView) convertView.findViewById(R.id.textview_book_name);
@@ -47,6 +56,8 @@
 	
 	// 清空holder中子view中的数据
 	public void clearHolder(BookShelfViewHolder holder) {
+		// A loader of the previous book must not write into the row any more.
+		this.cancelLoader(holder);
 		holder.nameView.setText("");
 		// The cover is not reset here; each bind of a non-null book sets it again.
 		holder.positionView.setText("");
@@ -57,6 +68,7 @@
 		if (book == null) {
 			return;
 		}
+		boolean localCover = false;
 		if (!TextUtils.isEmpty(book.coverurl)
 				&& (book.coverurl.contains("http://") || book.coverurl.contains("https://"))) {
 			imageLoader.displayImage(
@@ -67,29 +79,22 @@
 				bitmapLoader = new LocalBitmapLoader(activity,
 						R.drawable.aa_default_icon);
 			}
-			Bitmap bitmap = bitmapLoader.loadBitmap(book.coverurl);
-			// A recycled bitmap cannot be drawn, so it falls through to the ImageLoader path just
-			// like a missing one.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				holder.coverView.setImageBitmap(bitmap);
-			} else {
-				imageLoader.displayImage(
-						"file://" + book.coverurl, holder.coverView,
-						displayOptions);
-			}
-		}
-		// The catalog lookup uses the book's id and its current catalog id and runs on every bind,
+			// A remote cover still on its way to this recycled view must not replace the local one.
+			imageLoader.cancelDisplayTask(holder.coverView);
+			holder.coverView.setImageResource(R.drawable.aa_default_icon);
+			localCover = true;
+		}
+		// The local cover and the reading position follow from the background, on every bind,
 		// including recycled rows.
-		CatelogInfo catelog = BookDbUtil.getCatelog(activity,
-				book.bookid, book.currentCatelogId);
-		// The chapter name is shown after a fixed reading-position label.
-		holder.positionView.setText("当前阅读到"+catelog.catelogname);
+		this.startLoader(book, localCover, holder);
 		holder.nameView.setText(book.bookname);
 
 	}
 
 	public void updateData(List books, boolean isClear) {
 		if (isClear) {
+			// The new results must not queue behind rows of the old ones.
+			this.cancelAllLoaders();
 			this.books.clear();
 		}
 		if (books != null && books.size() > 0) {
@@ -98,6 +103,41 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	private void startLoader(BookInfo book, boolean localCover, BookShelfViewHolder holder) {
+		RowLoader loader = new RowLoader(book, localCover, holder);
+		holder.loader = loader;
+		pendingLoaders.add(loader);
+		loader.execute();
+	}
+
+	private void cancelLoader(BookShelfViewHolder holder) {
+		if (holder.loader != null) {
+			holder.loader.cancel(false);
+			pendingLoaders.remove(holder.loader);
+			holder.loader = null;
+		}
+	}
+
+	private void cancelAllLoaders() {
+		for (RowLoader loader : pendingLoaders) {
+			loader.cancel(false);
+			loader.holder.loader = null;
+		}
+		pendingLoaders.clear();
+	}
+
+	private void showLocalCover(BookInfo book, Bitmap bitmap, BookShelfViewHolder holder) {
+		// A recycled bitmap cannot be drawn, so it falls through to the ImageLoader path just
+		// like a missing one.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			holder.coverView.setImageBitmap(bitmap);
+		} else {
+			imageLoader.displayImage(
+					"file://" + book.coverurl, holder.coverView,
+					displayOptions);
+		}
 	}
 
 	@Override
@@ -151,4 +191,50 @@
 		return options;
 	}
 
+	/**
+	 * Reads the local cover and the current chapter of one row off the UI thread, then fills the row.
+	 */
+	private class RowLoader extends AsyncTask<Void, Void, CatelogInfo> {
+		private final BookInfo book;
+		private final boolean localCover;
+		private final BookShelfViewHolder holder;
+		private Bitmap cover;
+
+		public RowLoader(BookInfo book, boolean localCover, BookShelfViewHolder holder) {
+			this.book = book;
+			this.localCover = localCover;
+			this.holder = holder;
+		}
+
+		@Override
+		protected CatelogInfo doInBackground(Void... params) {
+			if (localCover) {
+				cover = bitmapLoader.loadBitmap(book.coverurl);
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return BookDbUtil.getCatelog(activity,
+					book.bookid, book.currentCatelogId);
+		}
+
+		@Override
+		protected void onPostExecute(CatelogInfo catelog) {
+			// The row may belong to another book by now.
+			if (holder.loader != this) {
+				return;
+			}
+			holder.loader = null;
+			pendingLoaders.remove(this);
+			if (localCover) {
+				showLocalCover(book, cover, holder);
+			}
+			// The chapter name is shown after a fixed reading-position label; without a chapter the
+			// line stays empty.
+			if (catelog != null) {
+				holder.positionView.setText("当前阅读到"+catelog.catelogname);
+			}
+		}
+	}
+
 }
